The fuel_values setting is described as "Zero removes a fuel", but a zero entry only stops that one line from adding anything. If a server owner keeps the default "ignis=4" and appends "ignis=0" to turn ignis off, the engine still burns ignis at 4. This is the most natural way to disable a single fuel, so the setting quietly does the opposite of what it says.

Entries should be read in list order. A later entry for an aspect replaces an earlier one, and a zero clears whatever came before it. Unknown aspects stay ignored.

Today fuels() walks the configured list once. It splits each entry on "=", parses the number, and calls values.put only when the value is above zero and TCAspects.catalog().find knows the aspect. Anything else is skipped. Positive duplicates already behave as "last one wins", because put overwrites the earlier value. Zero never takes part in that: it is only a reason to skip the current line. An earlier entry for the same aspect stays in the map untouched.

That goes against the config comment, "Zero removes a fuel", and against the comment on the validator, which says "ignis=0" passes validation and is dropped when parsed. Both comments are true only for a list that holds no other entry for that aspect. Take ["ignis=4", "ignis=0", "aqua=2"]. The present loop gives {ignis=4, aqua=2}, so ignis still powers the engine. The owner meant {aqua=2}. Someone editing the generated toml is likely to leave the defaults alone and add an override at the end, so this case is the one that matters.

The fix is to give zero a job of its own. When a parsed value is zero or less, the loop should remove the aspect from the map it is building instead of just moving on. Positive values keep going through the catalog check and into put, as now. The result is one rule: entries apply in list order, a later positive value replaces an earlier one, and a zero clears what came before. ["ignis=0", "ignis=4"] then still gives {ignis=4}, because the zero comes first and the later positive entry wins.

I considered deciding the result per aspect instead, for example "any zero anywhere disables that aspect". That would make ["ignis=0", "ignis=4"] yield nothing. It would also break the ordering rule that positive duplicates already follow, and it needs a second pass over the list. The ordered rule keeps today's behaviour for every list without a zero and only changes lists where a zero follows a positive entry for the same aspect, which are exactly the lists that behave wrongly now.

I also want the parsing out of the caching logic. fuels() should keep only its job: return MachineEntity.FUELS while SPEC is not loaded, compare the live list with cachedFuelList, and reparse on a change. The parse itself moves into a package-private static helper that takes the list and returns the immutable map. A test can then call the helper directly with crafted lists, without writing FUEL_VALUES and reloading the spec. The cache fields, the List.copyOf snapshot and the Map.copyOf result stay as they are. Map.copyOf does not keep insertion order, so moving an entry around inside the LinkedHashMap has no visible effect. The engine sorts the keys anyway.

Edge cases: an unknown aspect with a zero value, such as "nonsense=0", calls remove on a key that can never have been added, so nothing happens. An unknown aspect with a positive value is still skipped by the catalog check. The validator still guarantees two parts and at most four digits, so split and parseInt cannot fail, and the zero branch only ever sees 0. I keep the test as value <= 0 only to mirror the present value > 0 check. The list the config sets in the existing setup test, ["ignis=3", "aqua=0", "nonsense=5"], still parses to {ignis=3}, because its zero concerns an aspect with no earlier entry.

Three comments need fixing. The class header says only that fuels() parses the strings into a map. It should state the ordering rule. The comment above the validator says "ignis=0" is "dropped when parsed", which is now incomplete. It should say that a zero clears an earlier value. The comment inside the parse loop moves with it and describes both branches. The user-facing config comment string does not change, because the code now does what it already promises. That also leaves the generated toml text alone.

A test should pin down ["ignis=4", "ignis=0"] giving an empty map, ["ignis=0", "ignis=4"] giving {ignis=4}, and ["ignis=4", "ignis=8"] still giving {ignis=8}. A mixed list with an unknown aspect should show that the unknown aspect never appears, whatever its value.

@@ -3,7 +3,8 @@
  * "original_features", wand tooltip switch, then Essentia engine settings and a fuel list.
  * Accessors read the live values only after SPEC has loaded and otherwise fall back to defaults
  * that match the ones defined here, so callers may query them at any time. fuels() parses the
- * "aspect=value" strings into a map and keeps that map until the configured list changes.
+ * "aspect=value" strings into a map in list order, so a later entry for an aspect replaces an
+ * earlier one and a zero clears it, and keeps that map until the configured list changes.
  * register() must run during mod loading so Forge can load the file.
  */
 package pelnero;
@@ -68,8 +69,8 @@
         ENGINE_OUTPUT = builder.comment("Maximum output per tick / 每 tick 输出上限").defineInRange("energy_output", 80, 1, 1000000);
         ENERGY_PER_VALUE = builder.comment("FE per aspect value / 每点要素价值提供的 FE").defineInRange("energy_generation", 1000, 1, 1000000);
         // The validator takes lowercase ids and a value of 1 to 4 digits with a single "=", so
-        // fuels() always gets two parts and a parseInt that cannot overflow; "ignis=0" passes here
-        // but is dropped when parsed.
+        // the parser always gets two parts and a parseInt that cannot overflow; "ignis=0" passes
+        // here and, when parsed, clears any ignis value that an earlier entry set.
         FUEL_VALUES = builder.comment("Fuel values as aspect=value. Zero removes a fuel; unknown aspects are ignored. / 燃料价值，要素=数值；0 禁用。")
                 .defineListAllowEmpty("fuel_values", List.of(
                         "ignis=4", "terra=2", "aer=2", "aqua=2", "ordo=4", "perditio=2", "arbor=1", "herba=1", "metallum=1", "potentia=8"),
@@ -123,20 +124,33 @@
         // On the first call cachedFuelList is null, so equals fails and the list is parsed; later
         // calls reparse only when the config content differs.
         if (!list.equals(cachedFuelList)) {
-            Map<String, Integer> values = new LinkedHashMap<>();
-            for (String entry : list) {
-                String[] parts = entry.split("=");
-                int value = Integer.parseInt(parts[1]);
-                // "ignis=4" becomes ignis→4 only if the aspect catalog finds "ignis"; a zero value
-                // or an unknown aspect leaves that entry out.
-                if (value > 0 && TCAspects.catalog().find(parts[0]).isPresent()) values.put(parts[0], value);
-            }
-            cachedFuels = Map.copyOf(values);
+            cachedFuels = parseFuels(list);
             // The list is copied so a later change to the config's list still differs from the
             // cache.
             cachedFuelList = List.copyOf(list);
         }
         return cachedFuels;
+    }
+
+    /**
+     * Reads "aspect=value" entries in list order: a later positive entry for an aspect replaces an
+     * earlier one, a zero removes whatever an earlier entry set, and unknown aspects are skipped.
+     */
+    static Map<String, Integer> parseFuels(List<? extends String> list) {
+        Map<String, Integer> values = new LinkedHashMap<>();
+        for (String entry : list) {
+            String[] parts = entry.split("=");
+            String aspect = parts[0];
+            int value = Integer.parseInt(parts[1]);
+            if (value <= 0) {
+                // "ignis=4" followed by "ignis=0" leaves ignis out, as the config comment promises.
+                values.remove(aspect);
+            } else if (TCAspects.catalog().find(aspect).isPresent()) {
+                // "ignis=4" becomes ignis→4 only if the aspect catalog finds "ignis".
+                values.put(aspect, value);
+            }
+        }
+        return Map.copyOf(values);
     }
     /**
      * As a SERVER config it loads with a world's server, so until then SPEC.isLoaded() is false
